After the check reports that a phone number already belongs to a registered company member, the error under the phone field stays visible even when the user starts correcting the number. It should disappear as soon as the number is edited, so the form doesn't flag a number nobody has checked.

When `bindResult` is true, this branch makes `tvErrorPhone` visible, sets its text and stops. The comment there says outright that the callback never hides the view again. The message is about the number that was in `editPhone` when the check ran, but nothing here ties the two together. Once the user changes the field, the form still says the number is registered, although the new number hasn't been checked.

I could hide the error at the start of the next check result, but then it would stay wrong the whole time the user is typing, which is exactly when it misleads. Tying it to the next change of `editPhone` fits the meaning of the message better. A `TextWatcher` attached in this branch does that without involving the other outcomes, and it exists only after the error has been shown. I use `View.GONE`, so the text takes up no space once hidden. The layout's own starting visibility still has to be checked, in case it is `INVISIBLE`.

The watcher is needed for one edit only, so it should detach itself. `TextView` loops over its watchers while calling `afterTextChanged`, and removing one inside that loop can break the iteration if another follows it. That can happen when the user submits the same number twice, because each result attaches a watcher. I therefore post the removal to run after the loop. A second keystroke before that only hides the view again, which is harmless. The comment about never hiding the error becomes false and has to be reworded.

Take a result with `mobileResult` and `bindResult` both true for "13800000000". Today, deleting the last digit leaves "1380000000" in the field with the error still showing. With the change, the error appears with the same text, and that deletion hides it. If the user types the old number back and submits, the next result shows the error again. A test should pin down that the error is visible right after the result, gone after one edit, and that two results in a row followed by one edit don't crash.

@@ -9,6 +9,8 @@
 package com.talbetec.b2b.supplier.login.loginnative
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.talbetec.b2b.supplier.beans.CheckSupplierRegister
 
@@ -39,9 +41,21 @@
             if (result.bindResult) {
                 // 手机号已注册企业会员，提示直接登录
                 fragment.mDataBinding.layoutloginregister.tvErrorPhone.visibility = View.VISIBLE
-                // This branch ends here: nothing is registered and no dialog opens, and this
-                // callback never hides tvErrorPhone again.
+                // This branch ends here: nothing is registered and no dialog opens. The error is
+                // about the number just checked, so the next edit of editPhone hides it.
                 fragment.mDataBinding.layoutloginregister.tvErrorPhone.text = "您的手机号已注册企业会员，请直接登录"
+                val editPhone = fragment.mDataBinding.layoutloginregister.editPhone
+                val tvErrorPhone = fragment.mDataBinding.layoutloginregister.tvErrorPhone
+                editPhone.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        tvErrorPhone.visibility = View.GONE
+                        // One edit is enough. The removal is posted because TextView is still
+                        // looping over its watchers at this point.
+                        editPhone.post { editPhone.removeTextChangedListener(this) }
+                    }
+                })
             } else if (result.companyNameResult) {
                 // 公司名已存在
                 if (!result.primaryContact.realName.contains("虚拟账号")) {
